The station tool's two menus treat the same kinds of answers differently, and several situations give the user no feedback. An unknown answer in the station menu silently redraws the menu, while the chooser prints "Invalid input.", even for a blank line. Choosing s when no station or show comes back just shows the menu again with no explanation. When input runs out inside the station menu, the chooser is still drawn once before the program quits.

Both menus should handle blank, unknown and empty-result answers consistently and clearly. Running out of input should end the tool at once.

Today the two loops each read a line from `in` and, when the line is null, treat it as "Q". Otherwise they trim and upper-case it. The station menu in `showStationMenu` compares the answer with "S" and "Q" and falls through silently for anything else, so a typo just brings the menu back. The chooser in `run` has an explicit else branch that prints "Invalid input.". That branch also fires for an empty line, because a trimmed blank line is "" and matches neither letter. The same mistake is reported in one menu and ignored in the other, and an accidental Enter counts as an error in the chooser.

The second gap is what happens after a successful s with nothing behind it. In the chooser, `getStation()` returning null just lets the inner do-while draw the menu again. In the station menu, a null from `getShow()` skips `setCurrentShow` and loops. Both behaviours are intended, since the comment says a null show leaves the station unchanged, but the user is not told. As it stands `getStation()` always returns null, so that silent redraw is what anyone pressing s in the chooser sees today.

The third gap is the end of input. The station menu's null-as-Q rule breaks out to `run`, which clears `station` and goes back to the chooser. The chooser prints its three lines and calls `readLine` again, gets null a second time, and only then sets `running` to false. So after a piped script ends, a full chooser menu appears that no answer can ever reach. Because the station menu prompts with `print` rather than `println`, the last "Action? " is also left without a line ending.

I want one place that knows how an answer is read, rather than patching two copies of the same three lines. A private `readAnswer()` method reads a line and returns it trimmed and upper-cased. On null it prints a newline to close the hanging prompt, records the fact in a new `endOfInput` field, and returns "Q". Both loops then call it, and the duplicated "end of input counts as q" comments go. Keeping "Q" as the value for end of input means the existing branches in both menus still do the right thing without any new cases.

Another option is to have `readAnswer` throw or return null at end of input and let each caller decide. That would force both loops to grow a fourth branch and would break the property that EOF behaves exactly like q. A field is simpler. `run` only needs to check it after `showStationMenu` returns, and set `running` to false so the outer do-while ends without reaching the chooser. If input ends inside the chooser, the existing Q branch already sets `running` to false and breaks, and the `!running` check stops before the station menu, so nothing extra is needed there.

For unknown answers I give both menus the same rule. An empty answer just redraws the menu. Any other answer that is not S or Q prints "Invalid input." before the menu comes back. I reuse the chooser's existing text so the two menus look alike and nothing that already matches that message changes for non-blank input. The only visible difference this rule makes in the chooser is that a bare Enter no longer produces the message. I call that out in the task because it changes output.

For empty results I print a short line in each place. "No station chosen." appears when `getStation()` returns null after s in the chooser. "No show chosen; station unchanged." appears when `getShow()` returns null in the station menu. The station menu's leading comment gets rewritten to mention the blank and unknown cases. The file header comment needs mending as well, because it says a finished input stream leaves the station menu "then ends the chooser". After this change the program ends without drawing the chooser at all.

Here is one example with the present lines. The chooser is fed "s", an empty line and "foo", then the input ends. The s calls `getStation()`, gets null and redraws silently. The empty line prints "Invalid input.", "FOO" prints "Invalid input.", and the end of input quits. With the new lines, s prints "No station chosen.", the empty line redraws without comment, "FOO" still prints "Invalid input.", and the end of input prints a newline and quits through the same Q branch.

A second example assumes a station is available and the station menu receives "x" and then the end of input. Today "X" redraws the menu silently. The null breaks out, the chooser prints "s: Choose Station", "q: quit" and "Action? ", reads null again and exits. With the new lines "X" prints "Invalid input." and redraws. The null sets `endOfInput`, prints a newline and breaks, and `run` sees the flag, sets `running` to false and ends without the chooser lines.

Some edge cases need checking. Reading after end of input is still harmless, because `readAnswer` keeps returning "Q" and keeps the flag set, although with the early exit in `run` it should not be called again. The initial `getStation()` before the loop is unaffected. A station obtained there still skips the chooser on the first pass, and if input ends in its station menu the program stops just as it would later. Answers with surrounding spaces or lower case still match, since trimming and upper-casing move into the helper unchanged. The `in` field's comment still holds; I only extend it to say answers go through the helper.

Callers are barely involved. A test elsewhere loads the class by name, which only runs the static initializer that sets `mainClass`. That block, the constructor and every non-private member keep their names and types, so it still compiles and behaves the same. The new field and method are private.

A test should feed a scripted `in` and capture `out`, which works because both are package-visible fields. It should check that a blank line in either menu produces no "Invalid input.", and that an unknown letter produces it in both menus. It should check that s with a null result prints the matching "No ... chosen" line. Finally it should check that when input ends inside the station menu, "s: Choose Station" does not appear after the last station menu.

@@ -3,7 +3,9 @@
  * standard input. run alternates between a chooser loop, which asks for a station until one is
  * given or the user quits, and showStationMenu, which offers setting the show until the user
  * answers q. Both menus read the same reader and treat end of input as q, so a finished input
- * stream leaves the station menu, then ends the chooser and the program.
+ * stream leaves the station menu and ends the program without drawing the chooser again. Blank
+ * answers only redraw a menu; other unknown answers and selections that yield nothing are
+ * reported before the menu is drawn again.
  */
 package ca.pelvirex.meta.broadcast;
 
@@ -26,11 +28,35 @@
     static { mainClass = StationManager.class; }
 
     /**
-     * Shared by both menus; answers are trimmed and upper-cased, so s and S are treated alike.
+     * Shared by both menus and read only through readAnswer; answers are trimmed and
+     * upper-cased, so s and S are treated alike.
      */
     BufferedReader in =
     new BufferedReader(new InputStreamReader(System.in));
     PrintStream out = System.out;
+
+    /**
+     * Set once standard input is exhausted, so that no menu is drawn for an answer that can
+     * never come.
+     */
+    private boolean endOfInput = false;
+
+    /**
+     * Reads one answer, trimmed and upper-cased; a blank line gives the empty string. The end
+     * of input counts as q: it is remembered in endOfInput, the pending prompt line is ended
+     * and "Q" is returned.
+     */
+    private String readAnswer()
+    throws Exception
+    {
+        String line = in.readLine();
+        if (line == null) {
+            endOfInput = true;
+            out.println();
+            return "Q";
+        }
+        return line.trim().toUpperCase();
+    }
 
     public StationManager() { super("station stuff"); }
 
@@ -55,24 +81,26 @@
     {
         Show show;
         String line;
-        // Repeats until q; any other answer just redraws the menu, and a null show from getShow
-        // leaves the station unchanged.
+        // Repeats until q; a blank answer just redraws the menu, any other unknown answer is
+        // reported first, and a null show from getShow leaves the station unchanged and says so.
         while (true) {
             out.println("Station: " + station.getName() + "\n");
             out.println("s: Set current show.");
             out.println("q: choose another station");
             out.print("Action? ");
             out.flush();
-            line = in.readLine();
-            // The end of input counts as q.
-            line = (line == null ? "Q" : line.trim().toUpperCase());
+            line = readAnswer();
             if (line.equals("S")) {
                 show = getShow();
                 if (show != null) {
                     station.setCurrentShow(show);
+                } else {
+                    out.println("No show chosen; station unchanged.");
                 }
             } else if (line.equals("Q")) {
                 break;
+            } else if (line.length() > 0) {
+                out.println("Invalid input.");
             }
         }
     }
@@ -91,18 +119,18 @@
                     out.println("q: quit");
                     out.println("Action? ");
                     out.flush();
-                    line = in.readLine();
-                    // The end of input counts as q.
-                    line = (line == null ? "Q" : line.trim().toUpperCase());
+                    line = readAnswer();
                     if (line.equals("S")) {
                         station = getStation();
                         if (station != null) {
                             break;
                         }
+                        out.println("No station chosen.");
                     } else if (line.equals("Q")) {
                         running = false;
                         break;
-                    } else {
+                    } else if (line.length() > 0) {
+                        // A blank answer just redraws the menu.
                         out.println("Invalid input.");
                     }
                 } while (running);
@@ -114,6 +142,11 @@
             }
 
             showStationMenu(station);
+            // Input that ran out inside the station menu ends the program here, so the chooser
+            // is not drawn again.
+            if (endOfInput) {
+                running = false;
+            }
             // Clearing the station sends the next pass back to the chooser, which is how q in the
             // station menu means choose another station.
             station = null;
